A Recurrence can write itself as a compact token such as "+3w", but it offers no way to read one back. The class only exposes regexes, so every caller has to pick out the sign, number and unit and build the object itself. That repeats knowledge of the token format across the program, and a very long number passes the regex although it does not fit the interval. Please let Recurrence read a bare token, and also the first "rec:" token in a task's text, with null when there is no usable rule. Existing callers and the token format must stay as they are.

The conversion between a Recurrence and its token only runs in one direction today. toString produces "+3w" for interval 3, WEEKLY and strict, and "3w" without strict. For the way back, the companion object offers two regexes, RECUR_REGEX for a "rec:" token inside task text and RECUR_STRING_REGEX for a bare token. Both recognise a token, but neither yields a Recurrence, so the last step is left to whoever runs the match.

Callers do take that step themselves. TodoFormat builds a Recurrence from Integer.parseInt, Period.fromChar and a blank check on the sign, and QuickAddClickListener does much the same with toInt. Each of them has to know what the pieces of a token mean, which is knowledge that belongs next to the pattern. I leave those callers alone, because the regexes and the constructor they rely on do not change, and they can move over later.

There is also a gap between what the pattern accepts and what a Recurrence can hold. The interval group is [1-9]\d*, which has no upper limit on digits, while the interval is an Int. A token such as "99999999999d" therefore matches, yet its number is larger than Int.MAX_VALUE, and a plain toInt on it throws NumberFormatException. Limiting the digits in the pattern would close the gap too, but it would change what the public regexes match for existing callers. I prefer to handle it at the conversion, with toIntOrNull and a null result.

I want two entry points, because there are two regexes with different jobs. parse takes a bare token and findInText takes a whole task line. Both hand their match to one private helper, fromMatch. That sharing works because both regexes embed the same pattern, and the (?:^| ) at the start of RECUR_REGEX does not capture, so the sign, number and unit are groups 1 to 3 in either case. The trailing ( |$) in RECUR_REGEX is group 4, which the helper ignores. Since a capturing group placed in front would silently shift everything, I put a comment about this beside the regexes.

Take "+3w" first. At present RECUR_STRING_REGEX matches it and the caller is left with the strings "+", "3" and "w". With the new function, parse("+3w") gives interval 3, WEEKLY and strict, which equals the value that toString started from. For "Pay rent rec:99999999999d", RECUR_REGEX finds a match today and the caller meets the oversized number on its own. findInText returns null for that text, whereas "Pay rent rec:1m" gives interval 1, MONTHLY and not strict.

For invalid input I return null rather than throw, because text typed by a user often contains no rule at all, and that is not exceptional. parse uses matchEntire, so "3w " with a trailing space and "rec:3w" with its prefix both give null, as does "0d", which the pattern rejects. One consequence is that a Recurrence constructed with interval 0 prints a token that parse refuses, so the comment on toString promises the round trip only for intervals of at least 1. In findInText the first token decides: if its interval is too large, I do not go on to a later one, since silently applying a different rule would be more surprising than applying none.

Some callers are Java classes, so I mark both functions @JvmStatic, in the same spirit as the @JvmField on the regexes. They can then write Recurrence.parse without going through Companion. The overview comment at the top also needs to mention the reading direction, because it describes what the companion regexes are for.

Tests should pin the round trip through toString and parse for all four periods, with and without strict. They should also cover null for an empty string, "0d", "3w " and an interval just above Int.MAX_VALUE, while Int.MAX_VALUE itself still parses. For findInText, I would check a token at the start, in the middle and at the end of the text, a text with two tokens, and one where "rec:" is glued to a preceding word and must not count.

@@ -1,9 +1,9 @@
 /*
  * Models a task's repeat rule as a count, a unit and a strict flag, and moves it between three
  * forms: a compact text token such as "+3w", a localized sentence for the detail screen, and an
- * Android Parcel. The companion regexes find a "rec:" token in task text or check a bare token,
- * and fromChar maps a unit letter back to a Period. writeToParcel and RecurrenceCreator must use
- * the same field order.
+ * Android Parcel. The companion regexes find a "rec:" token in task text or check a bare token;
+ * findInText and parse use them to turn such a token back into a Recurrence, and fromChar maps a
+ * unit letter back to a Period. writeToParcel and RecurrenceCreator must use the same field order.
  */
 package net.c306.ttsuper.task
 
@@ -44,7 +44,8 @@
     override fun describeContents() = 0
 
     /**
-     * Interval 3, WEEKLY and strict give "+3w"; without strict it gives "3w".
+     * Interval 3, WEEKLY and strict give "+3w"; without strict it gives "3w". For an interval of at
+     * least 1, [parse] reads the result back into an equal Recurrence.
      */
     override fun toString() = "${if (strict) "+" else ""}$interval${period.char}"
 
@@ -98,6 +99,9 @@
          * letter, so "+12m" matches but "0d" does not.
          */
         private const val RECURRENCE_REGEX_PATTERN = "(\\+?)([1-9]\\d*)([dwmy])"
+
+        // fromMatch reads the pattern's groups by position, so neither regex may have a capturing
+        // group in front of the pattern.
         @JvmField
         val RECUR_REGEX = Regex("(?:^| )rec:$RECURRENCE_REGEX_PATTERN( |\$)")
         @JvmField
@@ -105,6 +109,33 @@
 
         const val DETAILS_POST_URL = "https://blog.example/todotxt-recurring-tasks/"
 
+        /**
+         * Reads a bare token as written by [Recurrence.toString], so "+3w" gives interval 3, WEEKLY
+         * and strict. Returns null if [token] as a whole is not a valid token, or if its interval
+         * does not fit an Int.
+         */
+        @JvmStatic
+        fun parse(token: String): Recurrence? =
+                RECUR_STRING_REGEX.matchEntire(token)?.let { fromMatch(it) }
+
+        /**
+         * Reads the first "rec:" token in [text], so "Pay rent rec:1m" gives interval 1, MONTHLY
+         * and not strict. Returns null if [text] holds no such token, or if the interval of the
+         * first one does not fit an Int.
+         */
+        @JvmStatic
+        fun findInText(text: String): Recurrence? =
+                RECUR_REGEX.find(text)?.let { fromMatch(it) }
+
+        /**
+         * Accepts a match of either regex, because both have the pattern's groups as groups 1 to 3.
+         */
+        private fun fromMatch(match: MatchResult): Recurrence? {
+            val (plus, number, unit) = match.destructured
+            // The pattern does not limit the number of digits, so the interval can overflow an Int.
+            val interval = number.toIntOrNull() ?: return null
+            return Recurrence(interval, Period.fromChar(unit), plus.isNotEmpty())
+        }
     }
 
     private class RecurrenceCreator : Parcelable.Creator<Recurrence> {
